The edit-listing reminder always covers events that start within the next 12 hours, and the job runs every 6 hours. A seller who has not edited a listing can therefore be reminded about the same event on two consecutive runs, and nobody can ask for earlier notice. Whoever schedules the job should be able to choose how close to the start, and how far ahead of it, an event may be for a reminder to go out. Work scheduled without a choice must keep today's 12-hour window, and so must work given an unusable range.

The worker decides who gets a reminder with two strict comparisons: `startInstant` must be after `now` and before `reminderWindowEnd`. The far edge is `now.plus(Duration.ofHours(12L))`, a literal inside `doWork`, and the near edge is the current moment itself. Neither can be influenced from outside, so any different lead time means changing the worker.

That matters because of how the job is scheduled. It is periodic work with a 6-hour interval, while the window is 12 hours wide, so an event normally falls inside the window on two consecutive runs. The only thing in the condition that holds back the second reminder is `isEdited`. A seller who saw the first notification and deliberately left the price alone gets a second one. Raising the far edge alone would give earlier notice but also more repeats, so both edges need to be adjustable.

WorkManager already has a channel for this kind of per-request setting, the worker's `inputData`. I prefer it to a new constructor parameter, because the constructor is probably called from a worker factory that would then have to change, and one factory value would apply to every request. I also leave the feature flag as it is: it answers whether reminders run at all, not when they fire. Remembering which listings were already notified would stop repeats too, but it needs new stored state and still gives no control over how early a reminder goes out.

The scheduler gets a small `windowInput` function on the companion object that builds the `Data`, with both hour values optional. The keys stay private, so a caller cannot misspell one or store the number under the wrong type. The second point is easy to get wrong, because `getInt` quietly returns its default when the stored value is not an `Int`. On the reading side, `reminderWindow` turns the two values into a pair of instants, and the condition compares against `reminderWindowStart` instead of `now`.

Take an event at 13:00 that the seller has not edited, with runs at 02:00 and 08:00. Today both runs show a reminder, the first saying 11 hours and the second 5. With a minimum of 6 hours and the default maximum, the 02:00 run looks between 08:00 and 14:00 and reminds with 11, while the 08:00 run looks between 14:00 and 20:00 and stays quiet. For earlier notice, take an event at 20:00 and the 02:00 run. It is 18 hours away, so it is ignored today, but a maximum of 24 lets it through with the value 18.

Requests without input data must behave as they do now. The defaults are 0 and 12, so the near edge is `now` plus zero hours, which equals `now`, and the far edge is the same instant as before. Both comparisons remain strict, so an event starting exactly now or exactly 12 hours out still gets no reminder. The hour count shown to the seller is still measured from `now`, not from the near edge, which is what the text should say whatever the window is.

A range can also be nonsense: a negative minimum, or a maximum that is not greater than the minimum. The second case can arise by accident, for example when someone passes only a minimum of 14 and the maximum stays at 12. Such a window would never match anything, and reminders would stop without a trace. Failing the work would be just as unhelpful to the seller, so the worker ignores both values and uses the default window. Using `Int` hours also keeps the arithmetic well within what `Duration` and `Instant` can represent.

One limit belongs in the documentation of `windowInput`. Periodic runs are not exact, so a window precisely as wide as the interval can miss an event when a run starts late. In the example above, a run delayed from 08:00 to 08:30 looks from 14:30 onwards, so an event at 14:15 is covered by neither run. A scheduler that wants few repeats should keep some overlap and accept an occasional second reminder. I leave the existing schedule alone, since choosing new values there is a separate decision.

Tests should build the worker with different input data and a fake repository, placing events at clear offsets from the current time because the worker reads the clock itself. With no input, 5 and 11 hours out should remind and 13 should not. With a minimum of 6, the event 5 hours out should drop away while 11 stays. With a maximum of 24, 18 hours should remind. A minimum of 14 on its own and a negative minimum should both behave like no input.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background coroutine job that notifies the seller about available listings whose event
- * starts within the next 12 hours, and only when a feature flag allows it. It loads listings from
+ * starts within the reminder window, and only when a feature flag allows it. The window is the next
+ * 12 hours unless the work request's input data sets another one. It loads listings from
  * SellRepository and keeps those in the time window. It skips any listing whose id and hash key is
  * in the stored edited set, and reports repository errors to the logger.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.deeplink.FeatureFlag
 import app.deeplink.FeatureToggles
 import app.listing.reminder.ReminderNotifier
@@ -21,7 +24,8 @@
 import sell.SellRepository
 
 /**
- * 提醒卖家修改活动将在 12 小时内开始的在售票。
+ * 提醒卖家修改活动即将开始的在售票。
+ * 默认提醒 12 小时内开始的活动,可通过 [windowInput] 调整时间范围。
  */
 class EditListingReminderWorker(
     appContext: Context,
@@ -45,7 +49,7 @@
                     val availableListings = listings
                         .filter { listing -> listing.availability == Listing.Availability.Available }
                     val now = Instant.now()
-                    val reminderWindowEnd = now.plus(Duration.ofHours(12L))
+                    val (reminderWindowStart, reminderWindowEnd) = reminderWindow(now)
                     //发送提示
                     availableListings.forEach { listing ->
                         val startInstant = listing.eventDateInfo.startDate?.toInstant()
@@ -56,9 +60,9 @@
                         val isEdited = HashSet(editedKeys ?: emptySet()).contains(
                             ReminderPreferences.preferenceKey(listing.id, listing.hash),
                         )
-                        // Both bounds are strict, so an event starting exactly now or exactly 12
-                        // hours out gets no reminder; listings without a start date are skipped.
-                        if (startInstant != null && startInstant.isAfter(now) && startInstant.isBefore(reminderWindowEnd) && !isEdited) {
+                        // Both bounds are strict, so an event starting exactly on either edge of
+                        // the window gets no reminder; listings without a start date are skipped.
+                        if (startInstant != null && startInstant.isAfter(reminderWindowStart) && startInstant.isBefore(reminderWindowEnd) && !isEdited) {
                             // toHours truncates, so 11 h 59 min gives 11 and 30 min gives 0, which
                             // coerceAtLeast raises to 1 so the reminder never says zero hours.
                             val hoursUntilStart = Duration.between(now, startInstant).toHours().toInt().coerceAtLeast(1)
@@ -77,4 +81,31 @@
             }
         }
     }
+
+    /** Start and end of the reminder window, counted from [now]. */
+    private fun reminderWindow(now: Instant): Pair<Instant, Instant> {
+        var minHours = inputData.getInt(KEY_MIN_HOURS, DEFAULT_MIN_HOURS)
+        var maxHours = inputData.getInt(KEY_MAX_HOURS, DEFAULT_MAX_HOURS)
+        // An unusable range would silence every reminder, so it falls back to the default window.
+        if (minHours < 0 || maxHours <= minHours) {
+            minHours = DEFAULT_MIN_HOURS
+            maxHours = DEFAULT_MAX_HOURS
+        }
+        return now.plus(Duration.ofHours(minHours.toLong())) to now.plus(Duration.ofHours(maxHours.toLong()))
+    }
+
+    companion object {
+        private const val KEY_MIN_HOURS = "reminder_min_hours_before_start"
+        private const val KEY_MAX_HOURS = "reminder_max_hours_before_start"
+        private const val DEFAULT_MIN_HOURS = 0
+        private const val DEFAULT_MAX_HOURS = 12
+
+        /**
+         * Input data that limits reminders to events starting more than [minHours] and less than
+         * [maxHours] from the time of the run. Periodic runs are not exact, so keep the window
+         * wider than the repeat interval or some events may be missed.
+         */
+        fun windowInput(minHours: Int = DEFAULT_MIN_HOURS, maxHours: Int = DEFAULT_MAX_HOURS): Data =
+            workDataOf(KEY_MIN_HOURS to minHours, KEY_MAX_HOURS to maxHours)
+    }
 }
